When a strive request or a status poll goes wrong, the log does not say which of the two it was, or for which request and order. An unusable response is logged as ignored and empty, although it may have content and is queried again. Errors arriving after serving stops leave no trace. Make these messages accurate and specific, without logging response content or changing the polling.

StriveBroadOrderCallback hands its response to its own QueryBroadOrderStriveStatusCallback, and the polls use the same class. Every failure message there is built from getClass().getSimpleName(), so a failed grab and a failed poll produce the same words. That distinction matters most when reading a log: if the grab itself failed, the server may never have seen it, whereas a failed poll only delays the answer. The requestId is passed into both handlers but never reaches the log.

The wording has a second problem. When parse returns null, the message says "onReceiveResponse ignore. (empty result)", yet the next statement is scheduleQuery(3000), so the response is not ignored at all. "Empty" is also a guess, since a body full of unexpected text lands in the same branch as a missing one. In onReceiveError, the !mServing branch returns silently, while the matching branch in onReceiveResponse does leave a line.

I give the shared callback a request name, set when it is constructed, and build the start of each message in one helper from that name, the request id and the order id. The no-argument constructor stays and means a status poll, so existing construction keeps compiling; only the strive side passes a different name. Subclassing just to make getSimpleName() differ would also separate the two, but it ties log text to class names and still leaves out the ids. I also considered logging the body when parsing fails, but it can be long and may carry order details, so the character count is enough to tell nothing from something unreadable.

Take a strive response with requestId "r7", order "42" and the body "<html>", assuming parse gives null for it. Today the text after the prefix is "QueryBroadOrderStriveStatusCallback onReceiveResponse ignore. (empty result)". With the new lines it is "striveOrder [request=r7, order=42] onReceiveResponse no result in 6 chars -> queryOrderStriveStatus". With a null body the middle part becomes "empty response". Both still query again after 3000 ms. A poll error with id "r8" that arrives once mServing is false logs nothing today; it becomes "queryStriveStatus [request=r8, order=42] onReceiveError ignore. (no serving)", and the handler still returns without scheduling anything.

The order id is read when the line is written, so a very late callback names whichever order is current then; the request id is the reliable key in that case. The helper tolerates a null mOrder, because a log line must never be what throws. Anything that searches logs for the old class name would need updating, which still has to be checked. The cause held in BaseNetResponse is left out, as what it offers for that also needs checking. Tests should pin the two request names, the null and unparseable body texts, the late error line, and that each failure while serving still schedules exactly one query.

@@ -219,7 +219,7 @@
      * outer mQueryCallback.
      */
     public class StriveBroadOrderCallback implements NetRequestCallback<String> {
-        public final QueryBroadOrderStriveStatusCallback mQueryCallback = new QueryBroadOrderStriveStatusCallback();
+        public final QueryBroadOrderStriveStatusCallback mQueryCallback = new QueryBroadOrderStriveStatusCallback("striveOrder");
 
         @Override
         public void onReceiveResponse(String requestId, String jsonResult) {
@@ -241,12 +241,32 @@
     }
 
     public class QueryBroadOrderStriveStatusCallback implements NetRequestCallback<String> {
+        /**
+         * Tells the strive request and the status polls apart in the log, as both use this class.
+         */
+        public final String mRequestName;
         public BroadOrderStriveResult mResult;
+
+        public QueryBroadOrderStriveStatusCallback() {
+            this("queryStriveStatus");
+        }
+
+        public QueryBroadOrderStriveStatusCallback(String requestName) {
+            mRequestName = requestName;
+        }
+
+        /**
+         * Start of every log line written here: request name, request id and current order id.
+         */
+        public final String describeRequest(String requestId) {
+            return LOG_PREFIX + mRequestName + " [request=" + requestId
+                    + ", order=" + (mOrder == null ? "none" : mOrder.mOid) + "]";
+        }
 
         @Override
         public void onReceiveResponse(String requestId, String jsonResult) {
             if (!mServing) {
-                log(LOG_PREFIX + getClass().getSimpleName() + " onReceiveResponse ignore. (no serving)");
+                log(describeRequest(requestId) + " onReceiveResponse ignore. (no serving)");
                 return;
             }
             // Drops any already queued query, so that only one poll is ever pending after this
@@ -255,7 +275,10 @@
             mResult = BroadOrderStriveResult.parse(jsonResult);
             // An unparseable response is treated like WAIT and queried again in 3000 ms.
             if (mResult == null) {
-                log(LOG_PREFIX + getClass().getSimpleName() + " onReceiveResponse ignore. (empty result)");
+                // Only the length is logged, because the body may carry order details.
+                String reason = TextUtil.isEmpty(jsonResult)
+                        ? "empty response" : "no result in " + jsonResult.length() + " chars";
+                log(describeRequest(requestId) + " onReceiveResponse " + reason + " -> queryOrderStriveStatus");
                 scheduleQuery(3000);
                 return;
             }
@@ -294,9 +317,10 @@
         @Override
         public void onReceiveError(String requestId, BaseNetResponse response) {
             if (!mServing) {
+                log(describeRequest(requestId) + " onReceiveError ignore. (no serving)");
                 return;
             }
-            log(LOG_PREFIX + getClass().getSimpleName() + " onReceiveError -> queryOrderStriveStatus");
+            log(describeRequest(requestId) + " onReceiveError -> queryOrderStriveStatus");
             // While serving, a network error on either request keeps polling every 3000 ms.
             scheduleQuery(3000L);
         }
